The ticket list reloads every 60 seconds, and each reload can leave the screen wrong. If one reload ends with "nothing found" and a later one fails, or the other way round, both messages end up on screen at once, because neither reply hides the other message. And whenever a reload brings back tickets, the list jumps back to the top, even if the user had scrolled down. A background refresh should update the screen in place. It should show exactly one state at a time and keep the user's place in the list.

The screen has four mutually exclusive states: the ticket list (`recTickets`), the spinner (`progressBar`), the not-found text (`tvNotFind`) and the error text (`tvError`). Each one is switched on and off by hand wherever a reply arrives. Three places do this: the retry listener on `tvError`, `getResult(int)` and `getResult(TicketModel)`. The Timer in onCreate posts `API_Runner()` to the UI thread every 60000 ms, so these replies keep arriving for as long as the activity is alive. Each one has to move the screen correctly from whatever state the last reply left behind.

`getResult(int)` does not manage that. It hides the list and the spinner and then makes one text visible. For 0 that is `tvNotFind`, for -1 it is `tvError`. It never hides the other text. Take a run where the first refresh returns 0. `tvNotFind` becomes VISIBLE and `tvError` stays GONE. A minute later the network fails and the reply is -1. The list and spinner are hidden again and `tvError` becomes VISIBLE, but `tvNotFind` is still VISIBLE from the previous round. The user now sees "not found" and an error message together. The reverse order, -1 then 0, does the same. The retry listener has a similar gap: it hides `tvError` and shows the spinner, but leaves `tvNotFind` alone. Only `getResult(TicketModel)` clears both texts, so the mismatch only goes away once a list arrives.

The second problem is in `getResult(TicketModel)`. Each time it calls `setHasFixedSize`, builds a new `LinearLayoutManager` and sets a new `TicketsAdapter`. A new layout manager has no scroll position, so every successful refresh starts again at the first item. Suppose a user has scrolled down to the twelfth of twenty tickets while reading. At the next timer tick the reply comes back and the view resets to item 0. This happens every minute, whether or not anything changed. The method's own comment admits that each refresh replaces the whole list. From the user's side, that breaks the list whenever it is longer than the screen.

Both problems come from the same design. Each reply rebuilds the screen from scratch without regard for the state before it. I want to fix both in one place, so that the periodic refresh really is a refresh.

For the visibility states, I don't want to add the missing `setVisibility(View.GONE)` calls branch by branch. That is how the gap appeared in the first place. I will add one private helper, `showState(View)`. It sets all four views to GONE and then makes the given one VISIBLE, and with null it leaves all four hidden. `getResult(int)` then calls it with `tvNotFind` for 0, `tvError` for -1 and null for any other code. That keeps the documented behaviour that an unknown code leaves everything hidden. `getResult(TicketModel)` ends with `showState(recTickets)`, and the retry listener becomes `showState(progressBar)` followed by `API_Runner()`. With one helper, a state added later only needs adding in one place, and "exactly one visible" holds by construction rather than by every branch getting it right.

In the 0 then -1 run, the second reply now hides `tvNotFind` along with the list and the spinner, and only `tvError` is left visible. For an unknown code such as 5, the old code hid the list and spinner and left both texts as they were. Usually both were already hidden, since codes other than 0 and -1 are probably rare. The new code hides all four explicitly, which matches what the comment already promised.

For the scroll position I looked at a few options. Keeping one adapter and updating its data would be the cleanest, but `TicketsAdapter` comes from elsewhere and I only know its constructor taking a context and a `TicketModel`. I won't assume it has a setter. `swapAdapter` alone would still leave a new layout manager being created on every call. So I will create the layout manager once, in onCreate right after `initViews()`, and call `setHasFixedSize(true)` there as well, since neither needs repeating. In `getResult(TicketModel)` I will take the existing manager from `recTickets.getLayoutManager()` and save its state with `onSaveInstanceState()` into a `Parcelable`. Then I set the new adapter and hand the saved state back with `onRestoreInstanceState`. These are standard RecyclerView calls, and the only new import is `android.os.Parcelable`.

In the scrolled example, the saved state holds the anchor at item 11. After the new adapter is attached, the next layout pass positions the list from that anchor, so the user stays where they were. On the very first successful reply nothing has been laid out yet. `LinearLayoutManager` then saves a state with no valid anchor, so the restore has no effect and the list starts at the top as it does today.

A subtler case is a refresh that returns fewer tickets than before, while the saved anchor points past the new end. I expect `LinearLayoutManager` to check a pending position against the item count and fall back when it is out of range, but that is library behaviour I still have to confirm on the device. A test should scroll a long list, deliver a shorter `TicketModel` through `getResult`, and check that nothing throws and the list stays usable. I guard the restore on the saved state being non-null, because the base `LayoutManager` contract allows `onSaveInstanceState()` to return null. The linear manager probably never does.

Another case is a success that follows an error. While the error was shown, `recTickets` was GONE but kept its layout manager and probably its last children. The restored position will therefore be where the user was before the failure. I think that is the better outcome: a brief outage should not cost the user their place.

Because the layout manager now lives from onCreate onward, the comment on `getResult(TicketModel)` that says each call builds a new manager and adapter would become false. I will rewrite it to say that only the adapter is replaced and the scroll position carries over. The comment on `getResult(int)` said that the list and spinner are hidden for every code. I will extend it to say that the other text is hidden too. The comment on the retry listener now says it shows only the spinner before loading again.

Nothing that callers rely on changes. `API_Runner`, both `getResult` overloads and `Update` keep their names and signatures. `AddTicketActivity` calls `new TicketsActivity.Update().Update()` and `API` calls `API_Runner()` on the activity, and both reach the same static refresh as before. Each `getResult` still wraps its work in `runOnUiThread`. The order of operations seen from outside changes slightly: the reply arrives, the adapter gets the model, and then the views switch.

Tests should pin down the visible set after each sequence of replies. After 0 then -1, only `tvError` is visible. After -1 then 0, only `tvNotFind`. After 5, none of the four. After a `TicketModel`, only `recTickets`. After clicking the error text, only `progressBar`. A second test should scroll past the first screen, deliver the same model again, and check that the first visible position has not gone back to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,13 +63,18 @@
         setContentView(R.layout.activity_tickets);
 
         initViews();
+
+        // The layout manager is set up once here, so every refresh keeps the same one and only the
+        // adapter is replaced; this is what lets getResult(TicketModel) keep the scroll position.
+        recTickets.setHasFixedSize(true);
+        recTickets.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The activity itself is passed so that replies can come back through getResult.
         api = new API(context, this);
         DataModel dataModel = new DataModel(context, false);
 
         btnBack.setOnClickListener(v->onBackPressed());
-        // The error text is its own retry: it loads the list again.
-        tvError.setOnClickListener(v -> { tvError.setVisibility(View.GONE); progressBar.setVisibility(View.VISIBLE); API_Runner(); });
+        // The error text is its own retry: it shows only the spinner and loads the list again.
+        tvError.setOnClickListener(v -> { showState(progressBar); API_Runner(); });
 
         actionButton.setOnClickListener(v -> {
             startActivity(new Intent(context, AddTicketActivity.class));
@@ -97,40 +103,39 @@
     }
 
     /**
-     * The list and spinner are hidden for every code. 0 shows the not-found text, and -1 shows the
-     * error text, which is clickable for a retry. Any other code leaves all of them hidden.
+     * Only the view for the given code stays visible: 0 shows the not-found text, and -1 shows the
+     * error text, which is clickable for a retry. The list, the spinner and the other text are
+     * hidden, so a refresh that ends differently from the one before never leaves both texts on
+     * screen. Any other code leaves all of them hidden.
      */
     public void getResult(int resultCode) {
         runOnUiThread(() -> {
-
-            recTickets.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             if (resultCode == 0) {
-                tvNotFind.setVisibility(View.VISIBLE);
+                showState(tvNotFind);
             } else if (resultCode == -1) {
-                tvError.setVisibility(View.VISIBLE);
+                showState(tvError);
+            } else {
+                showState(null);
             }
-
         });
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so every periodic refresh replaces the
-     * whole list instead of updating it.
+     * Each call replaces the adapter with a new one for the fresh model, but keeps the layout
+     * manager set up in onCreate and carries its scroll position over, so a periodic refresh does
+     * not send the user back to the top of the list.
      */
     public void getResult(TicketModel model) {
         runOnUiThread(() -> {
-            //init rec view
-            progressBar.setVisibility(View.GONE);
-            recTickets.setVisibility(View.VISIBLE);
-
-            recTickets.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            recTickets.setLayoutManager(layoutManager);
+            RecyclerView.LayoutManager layoutManager = recTickets.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
+
             recTickets.setAdapter(new TicketsAdapter(context, model));
-
-            tvError.setVisibility(View.GONE);
-            tvNotFind.setVisibility(View.GONE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
+            showState(recTickets);
         });
     }
 
@@ -144,6 +149,20 @@
         progressBar = findViewById(R.id.progressBar);
 
 
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the spinner, the not-found text
+     * and the error text. With null, all four are hidden.
+     */
+    private void showState(View visible) {
+        recTickets.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        tvNotFind.setVisibility(View.GONE);
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
